In the remote-config fetch for ad settings, every parameter name is typed out as a string literal twice: once when the defaults map is built and again when the fetched value is read back. The five preference-backed names also appear a third time in the preference key list. One mistyped copy would make a parameter silently fall back to a library default instead of the intended value. The "read a long and narrow it to int" step is also repeated in several places. Each name and conversion should be written once. Parameter names, preference keys and behaviour must not change.

Today `Remote` builds a defaults map with eleven `defaults.put` calls, each keyed by a string literal. After `fetchAndActivate` completes, it reads the same eleven parameters back. Five are read through a loop over `PREFERENCE_KEYS`, which spells those five names out again. The other six are read with literals passed to `getString` or `getLong`. So "splashTimerTime", "clickLimit" and the three request-time names each appear twice in the file. "AppOpenAdUnit", "MetrikaMode", "RefreshTime" and the rest also appear twice: once in the map and once in the read. Nothing ties the copies together.

That duplication is the weakness. The names are not arbitrary: they are the Remote Config parameter names on the server and the preference keys that `Constants` reads. If someone renames or mistypes one copy, the default goes in under one name and the read happens under another. The read then probably falls back to the library's own default, which is zero for `getLong` and an empty string for `getString`. Nothing would fail loudly. A splash timer of zero or an empty ad unit id would simply show up at runtime. There is also a small repeated conversion: `(int) remoteConfig.getLong(...)` appears three times, for the preference loop, `RefreshTime` and `chainSplashTimerTime`.

My plan is to give each parameter name one private static final constant at the top of the class. `PREFERENCE_KEYS` will then be built from five of those constants rather than from its own literals. Both the defaults map and the post-fetch reads will use the constants. For the narrowing, I'll add a small private static helper that takes the config instance and a key and returns the long value cast to int. The loop and the two int setters will call it, so the cast lives in one place. The helper and constants are private, so nothing outside the class sees a new name.

I considered a data-driven alternative: a table of key plus getter plus setter driving both the defaults and the reads. The code hints at that, since `PREFERENCE_KEYS` already drives the write-back loop. But the eleven parameters fall into different shapes. Some are read from preferences, some from static getters. Some are strings, some are ints. Some go to the editor, some to setters. A generic table would need functional interfaces and would obscure a short method. Named constants remove the real risk, which is mismatched spellings, and keep each line as readable as it is now.

The constants must hold exactly the current strings, with their mixed casing: "splashTimerTime", "clickLimit" and "chainSplashTimerTime" start lowercase, while the others start uppercase. These strings are the server-side parameter names and the preference keys, so changing any of them would break saved data and the remote setup. Order matters too. The map is filled before `setDefaultsAsync` as today. The editor writes happen before `apply`, and the setters run before `callback.onResponse()` is logged. I'll keep all of that in the same sequence. `MyApplication` still calls `new RemoteConfig().Remote(sharedPreferences, () -> ...)`, and that keeps working because the public signature and the `Callback` interface are untouched.

Two examples show the behaviour is the same. Suppose the server returns 30 for "RefreshTime". Today `Constants.setRefreshTime((int) remoteConfig.getLong("RefreshTime"))` receives 30. Afterwards `Constants.setRefreshTime(getInt(remoteConfig, KEY_REFRESH_TIME))` looks up the same "RefreshTime" parameter and also passes 30. Now suppose the fetch fails and the stored clickLimit preference is 3. Today the default map holds 3 under "clickLimit", the loop reads 3 back, and `putInt("clickLimit", 3)` runs. Afterwards the map entry and the loop both use `KEY_CLICK_LIMIT`, which is "clickLimit", so the same 3 is written to the same key.

A test would be worth adding. With a fake or default-only config, it should check that every key placed in the defaults map is also read back. It should also check that the five preference keys written to the editor equal the ones `Constants` reads. That is exactly the agreement the constants are meant to guarantee. It is also worth checking that an int value survives the helper unchanged.

@@ -24,38 +24,54 @@
         boolean onResponse();
     }
 
-    private static final String[] PREFERENCE_KEYS = {"splashTimerTime", "clickLimit",
-            "AppOpenAdRequestTime", "InterstitialAdRequestTime", "NativeAdRequestTime"};
+    private static final String KEY_SPLASH_TIMER_TIME = "splashTimerTime";
+    private static final String KEY_CLICK_LIMIT = "clickLimit";
+    private static final String KEY_APP_OPEN_AD_REQUEST_TIME = "AppOpenAdRequestTime";
+    private static final String KEY_INTERSTITIAL_AD_REQUEST_TIME = "InterstitialAdRequestTime";
+    private static final String KEY_NATIVE_AD_REQUEST_TIME = "NativeAdRequestTime";
+    private static final String KEY_APP_OPEN_AD_UNIT = "AppOpenAdUnit";
+    private static final String KEY_INTERSTITIAL_AD_UNIT = "InterstitialAdUnit";
+    private static final String KEY_NATIVE_AD_UNIT = "NativeAdUnit";
+    private static final String KEY_METRIKA_MODE = "MetrikaMode";
+    private static final String KEY_REFRESH_TIME = "RefreshTime";
+    private static final String KEY_CHAIN_SPLASH_TIMER_TIME = "chainSplashTimerTime";
+
+    private static final String[] PREFERENCE_KEYS = {KEY_SPLASH_TIMER_TIME, KEY_CLICK_LIMIT,
+            KEY_APP_OPEN_AD_REQUEST_TIME, KEY_INTERSTITIAL_AD_REQUEST_TIME, KEY_NATIVE_AD_REQUEST_TIME};
 
     public void Remote(SharedPreferences sharedPreferences, Callback callback) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Map<String, Object> defaults = new HashMap<>();
-        defaults.put("splashTimerTime", Constants.getSplashTimerTime(sharedPreferences));
-        defaults.put("clickLimit", Constants.getClickLimit(sharedPreferences));
-        defaults.put("AppOpenAdRequestTime", Constants.getAppOpenAdRequestTime(sharedPreferences));
-        defaults.put("InterstitialAdRequestTime", Constants.getInterstitialAdRequestTime(sharedPreferences));
-        defaults.put("NativeAdRequestTime", Constants.getNativeAdRequestTime(sharedPreferences));
-        defaults.put("AppOpenAdUnit", Constants.getAppOpenAdUnit());
-        defaults.put("InterstitialAdUnit", Constants.getInterstitialAdUnit());
-        defaults.put("NativeAdUnit", Constants.getNativeAdUnit());
-        defaults.put("MetrikaMode", Constants.getAppMetrikaMode());
-        defaults.put("RefreshTime", Constants.getRefreshTime());
-        defaults.put("chainSplashTimerTime", Constants.getChainSplashTimerTime());
+        defaults.put(KEY_SPLASH_TIMER_TIME, Constants.getSplashTimerTime(sharedPreferences));
+        defaults.put(KEY_CLICK_LIMIT, Constants.getClickLimit(sharedPreferences));
+        defaults.put(KEY_APP_OPEN_AD_REQUEST_TIME, Constants.getAppOpenAdRequestTime(sharedPreferences));
+        defaults.put(KEY_INTERSTITIAL_AD_REQUEST_TIME, Constants.getInterstitialAdRequestTime(sharedPreferences));
+        defaults.put(KEY_NATIVE_AD_REQUEST_TIME, Constants.getNativeAdRequestTime(sharedPreferences));
+        defaults.put(KEY_APP_OPEN_AD_UNIT, Constants.getAppOpenAdUnit());
+        defaults.put(KEY_INTERSTITIAL_AD_UNIT, Constants.getInterstitialAdUnit());
+        defaults.put(KEY_NATIVE_AD_UNIT, Constants.getNativeAdUnit());
+        defaults.put(KEY_METRIKA_MODE, Constants.getAppMetrikaMode());
+        defaults.put(KEY_REFRESH_TIME, Constants.getRefreshTime());
+        defaults.put(KEY_CHAIN_SPLASH_TIMER_TIME, Constants.getChainSplashTimerTime());
         remoteConfig.setDefaultsAsync(defaults);
 
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             for (String key : PREFERENCE_KEYS) {
-                editor.putInt(key, (int) remoteConfig.getLong(key));
+                editor.putInt(key, getInt(remoteConfig, key));
             }
             editor.apply();
-            Constants.setAppOpenAdUnit(remoteConfig.getString("AppOpenAdUnit"));
-            Constants.setInterstitialAdUnit(remoteConfig.getString("InterstitialAdUnit"));
-            Constants.setNativeAdUnit(remoteConfig.getString("NativeAdUnit"));
-            Constants.setAppMetrikaMode(remoteConfig.getString("MetrikaMode"));
-            Constants.setRefreshTime((int) remoteConfig.getLong("RefreshTime"));
-            Constants.setChainSplashTimerTime((int) remoteConfig.getLong("chainSplashTimerTime"));
+            Constants.setAppOpenAdUnit(remoteConfig.getString(KEY_APP_OPEN_AD_UNIT));
+            Constants.setInterstitialAdUnit(remoteConfig.getString(KEY_INTERSTITIAL_AD_UNIT));
+            Constants.setNativeAdUnit(remoteConfig.getString(KEY_NATIVE_AD_UNIT));
+            Constants.setAppMetrikaMode(remoteConfig.getString(KEY_METRIKA_MODE));
+            Constants.setRefreshTime(getInt(remoteConfig, KEY_REFRESH_TIME));
+            Constants.setChainSplashTimerTime(getInt(remoteConfig, KEY_CHAIN_SPLASH_TIMER_TIME));
             Log.d("RemoteConfig", "fetched: " + task.isSuccessful() + ", handled: " + callback.onResponse());
         });
     }
+
+    private static int getInt(FirebaseRemoteConfig remoteConfig, String key) {
+        return (int) remoteConfig.getLong(key);
+    }
 }
